After a confirmed deletion completes, the delete sheet stays open over an authenticator that no longer exists, and its last generated code stays behind. If the sheet is still open at that point, it should close by itself and the deleted entry's code should disappear.

Confirming in the delete sheet only sends DeleteRemote, and the sheet stays open while the rest of the deletion follows from the state fields. When deleteAuthenticator becomes non-null, the effect keyed on it triggers a full reload and does nothing about bottomSheetState. The user is therefore left with a confirmation for an item that is already gone and has to dismiss it by hand. The code generated for that item has a similar problem: codes are held per channel, so a leftover one could probably appear next to another authenticator of the same channel.

I want to do the cleanup in the deleteAuthenticator effect, because that is where the screen learns that the deletion has finished. Closing the sheet in the confirm callback would be shorter, but it would hide the sheet before the result is known, so a failed removal would look like a successful one. Clearing all three codes would also be simpler, yet it would discard a code the user may still be reading for a different channel. The open BottomSheet.Delete already carries the authenticator, so its channel tells me which single slot to empty.

Suppose the sheet is open for an authenticator with channel "6" and mobileBankTokenState holds "123456". Today, when deleteAuthenticator arrives, both the sheet and that string remain. With the new lines, mobileBankTokenState becomes empty, bottomSheetState becomes BottomSheet.None, and the reload still follows. For channel "11" only cardTokenState is emptied. An unrecognised channel such as "9" clears no code, but the sheet still closes.

If the user has already dismissed the sheet, or has moved to another kind of sheet, the type check fails and nothing is touched, so a leftover code survives in that case. If a second delete sheet is open by then, it is the one that closes; I accept this because confirming and waiting is the normal path. The comment on the delete branch says that the sheet stays open, so it has to mention the new closing step. A test should pin down that the sheet remains until deleteAuthenticator is published, that it then closes, and that only the matching channel's code is emptied.

@@ -111,6 +111,20 @@
 
             (authenticatorState as BaseViewState.Data<AuthenticatorViewState>).value.deleteAuthenticator?.let {
                 LaunchedEffect(key1 = it) {
+                    // The sheet still holds the deleted authenticator, so its channel tells which
+                    // code slot to empty before closing; any other sheet is left alone.
+                    val sheet = bottomSheetState.value
+                    if (sheet is BottomSheet.Delete) {
+                        when (sheet.authenticator.channel) {
+                            "1" -> internetBankTokenState.value = ""
+
+                            "6" -> mobileBankTokenState.value = ""
+
+                            "11" -> cardTokenState.value = ""
+                        }
+                        bottomSheetState.value = BottomSheet.None
+                    }
+
                     // Last step of deletion: a non-null deleteAuthenticator triggers a full
                     // reload, which refreshes authenticatorsState through the effect above; an
                     // equal value emitted again does not re-run it.
@@ -200,8 +214,9 @@
         }
 
         is BottomSheet.Delete -> {
-            // Confirming only sends DeleteRemote; the sheet stays open, and the rest of deletion
-            // follows from the state fields handled above.
+            // Confirming only sends DeleteRemote; the rest of deletion follows from the state
+            // fields handled above, and the sheet stays open until the deleteAuthenticator effect
+            // closes it or the user dismisses it.
             DeleteBottomSheetContent(
                 title = R.string.delete_item_confirm,
                 onDeleteClick = {
